The countdown tests prove less than the header claims. "Runs per player" is checked with only one player present, so nothing shows that two players' countdowns step separately or that one player leaving spares the other's. Nothing checks that rejoining gives a fresh countdown. The zero roll is shown to start a geyser, but not that the disabled disasters stay off. The /disasters freeze is shown only against time passing, not against a non-op player trying to lift it, nor against a countdown short enough to reach zero. These behaviours should be pinned down.

Today the countdown test joins Alex and ticks once. It reads his entry from `TimerCheck.timer` and checks that it lies between 300 and 450. It ticks 20 more and expects exactly one less. After he quits, it expects his entry to be gone. With a single player none of this can fail because of mixing between players, even though the method's name says the countdown runs per player. If every entry were stepped twice, or if quitting cleared the whole map, the present assertions would only catch the first of those faults by accident.

The second half of that test runs `/mintimer 0`, disables eight disasters and joins Bob. It then ticks a second at a time until the Water Geyser broadcast appears. It shows that an enabled disaster starts. It does not show that the disabled ones were kept out of the roll. A sinkhole or an extreme winds event firing next to the geyser would pass unnoticed.

The disable test freezes the count and waits 100 ticks. Then it has an op player enable it again and checks that the count has dropped. The comment "An op player may enable too" suggests that enabling needs op, but no non-op attempt is tried. Alex in that test is joined with `server.join`, not `op`, so he is the natural player for that check. There is also a gap in the freeze itself. It is only shown on a countdown that starts near 300 and is watched for five seconds. That proves little about the thing the freeze is really for, which is keeping a countdown from reaching zero and starting a disaster.

I want to close these gaps with the means the file already has. I won't guess at internals I can't justify. The reads of `TimerCheck.timer.get(x.getUniqueId())` appear several times, twice with an `(int)` cast, and the new cases need many more of them. So I'll add a small `left(Player)` helper that returns the unboxed count. The 300 to 450 range check becomes `assertFresh`, so the original countdown test and the rejoin check share one statement of it, and its comment moves with it. The `/mintimer 0` line and the disable loop become `onlyGeysers()`, because two tests now need the same geyser-only setup. Copying the eight-name array twice would invite the copies to drift apart.

For the per-player case I join Alex, wait 40 ticks, then join Bob in the nether and tick once before reading both counts. I avoid assuming the phase of the once-a-second task. Any 60 consecutive ticks contain exactly three firings of a task with a 20-tick period. So after `server.tick(60)` both counts must be exactly three lower, whatever each started at and however far apart the joins were. For example, if Alex reads 412 and Bob reads 337 after the single tick, the new lines expect 409 and 334. The present code has no such check at all. Alex then quits. His key must be gone, and Bob must still read 334 before any more ticks. After `server.tick(20)` Bob must read 333. Finally Alex rejoins under the same name. After one tick his count must again be fresh, so a stale or missing entry fails `assertFresh`.

For the zero roll, after the geyser broadcast I assert that no "Sinkhole" broadcast appeared. The eventmessages test already relies on that word appearing when a sinkhole starts. I also assert that `ExtremeWinds`, `Blizzard` and `SoulStorm` are all inactive, using the `isActive()` calls the weather test already makes. I leave the acid storm out of this check. Its only visible sign in the file is `world.hasStorm()`, and I'd rather not tie the assertion to what the server's own weather might do over a few simulated minutes.

In the disable test, after the frozen value holds through 100 ticks, Alex himself dispatches `/disasters enable`. Another 100 ticks must leave his count equal to `frozen`. I don't assert a refusal message, because none of the present lines show its text. The timer staying put is the behaviour that matters anyway. The op enable and the final check that the count is below `frozen` stay as they are, with the read going through `left`.

The new frozen-countdown test calls `onlyGeysers()` so that a countdown really can reach zero within a few minutes. This is the same premise the existing test uses to expect a geyser within 200 seconds. It then runs `/disasters disable` from the console and joins Bob. It ticks 200 full seconds and expects no Water Geyser broadcast. Then it runs `/disasters enable` from the console and uses the same bounded loop as the countdown test, expecting the broadcast to appear. This also shows that a player who joins while disasters are off still gets a countdown that resumes. That follows from the header's statement that the count is set on join. Without the freeze, the existing test shows the same setup produces a geyser inside that window. So an absent broadcast here is evidence for the freeze and not just luck.

I considered asserting a narrower fresh range after `/mintimer 0`, which would test MinTime directly. The only documented relation in these lines is "MinTime at its initial 300" giving 300 to 450. Stating a formula for other values would be invention, so I stay with the behaviours the header describes. I also considered checking that the count resets after a disaster fires. But the broadcast scan gives no exact moment to compare against, and a reset value would again depend on the MinTime formula.

The edge cases are mostly about timing. Every read happens after at least one tick following a join, as the present test does, so an entry set during the tick is already in place. Every before-and-after comparison spans a multiple of 20 ticks, so the expected differences are exact and not off by one. The bounded loops stop early once the broadcast appears, so the enabled case costs no more time than today's. The full 200-second wait in the frozen case runs only while disasters are disabled.

Nothing outside this test class changes. `started`, `said`, `run`, `op` and the `PluginTest` fields are used exactly as before, and the imports already cover `Player`, `ExtremeWinds`, `Blizzard` and `SoulStorm`. The header comment needs updating, since it now lists per-player independence, rejoining, the exclusion of disabled disasters and the non-op case. No existing assertion is loosened. The original range, step and quit checks keep the same values, now reached through helpers. The op-enable check still expects the count to fall below `frozen`.

What the tests now pin down is this. Two live countdowns step by exactly one per second each. A quit removes only the leaving player's entry, and a rejoin restarts it in the fresh range. A zero roll draws only from enabled disasters. A non-op player cannot lift the freeze. A frozen countdown never reaches zero even when MinTime is 0, and it resumes and fires once disasters are enabled again.

@@ -1,8 +1,9 @@
 /*
  * Follows the countdown each player has in TimerCheck.timer. It is set on join, steps down once a
- * second and is removed on quit; /disasters freezes and resumes it, and at zero it starts an
- * enabled disaster. Other tests cover /eventmessages, /weather clear and geyser death messages,
- * with started scanning the chat for a disaster's broadcast.
+ * second for each player on their own, is removed on quit and starts afresh on rejoin; /disasters
+ * freezes and resumes it, only for the console or an op, and at zero it starts an enabled
+ * disaster and never a disabled one. Other tests cover /eventmessages, /weather clear and geyser
+ * death messages, with started scanning the chat for a disaster's broadcast.
  */
 package caltaria.listeners;
 
@@ -27,29 +28,71 @@
 		return server.getChat().stream().anyMatch(line -> line.startsWith("all: ") && line.contains(disaster));
 	}
 
+	private int left(Player player) {
+		return TimerCheck.timer.get(player.getUniqueId());
+	}
+
+	// With MinTime at its initial 300, a fresh countdown lies between 300 and 450 seconds.
+	private void assertFresh(int left) {
+		assertTrue(left >= 300 && left <= 450, "reset " + left);
+	}
+
+	// MinTime 0 and every disaster but the geysers disabled, so a roll at zero can only start a
+	// geyser.
+	private void onlyGeysers() {
+		run("/mintimer 0");
+		for (String name : new String[] { "sinkhole", "cavein", "tornado", "earthquake", "acidstorm", "extremewinds", "soulstorm", "blizzard" })
+			run("/" + name + " disable");
+	}
+
 	@Test
 	void countdownRunsPerPlayerAndAtZeroStartsAnEnabledDisaster() {
 		Player alex = server.join("Alex", world, 0, 64, 0);
 		server.tick(1);
-		int reset = TimerCheck.timer.get(alex.getUniqueId());
-		// With MinTime at its initial 300, a fresh countdown lies between 300 and 450 seconds.
-		assertTrue(reset >= 300 && reset <= 450, "reset " + reset);
+		int reset = left(alex);
+		assertFresh(reset);
 		server.tick(20);
 		// Twenty ticks, one second, lower it by exactly one.
-		assertEquals(reset - 1, (int) TimerCheck.timer.get(alex.getUniqueId()));
+		assertEquals(reset - 1, left(alex));
 		server.quit(alex);
 		assertFalse(TimerCheck.timer.containsKey(alex.getUniqueId()));
 
 		// Only geysers on and a roll every second: one starts within a few minutes.
-		run("/mintimer 0");
-		for (String name : new String[] { "sinkhole", "cavein", "tornado", "earthquake", "acidstorm", "extremewinds", "soulstorm", "blizzard" })
-			run("/" + name + " disable");
+		onlyGeysers();
 		server.join("Bob", world, 0, 64, 0);
 		// Ticks one second at a time for up to 200 seconds, stopping once the Water Geyser
 		// broadcast appears.
 		for (int i = 0; i < 200 && !started("Water Geyser"); i++)
 			server.tick(20);
 		assertTrue(started("Water Geyser"));
+		// None of the disabled disasters started alongside it.
+		assertFalse(started("Sinkhole"));
+		assertFalse(ExtremeWinds.isActive() || Blizzard.isActive() || SoulStorm.isActive());
+	}
+
+	@Test
+	void eachPlayerKeepsTheirOwnCountdown() {
+		Player alex = server.join("Alex", world, 0, 64, 0);
+		server.tick(40);
+		Player bob = server.join("Bob", nether, 0, 64, 0);
+		server.tick(1);
+		int alexLeft = left(alex);
+		int bobLeft = left(bob);
+		assertFresh(bobLeft);
+		// Any sixty ticks hold exactly three seconds, so both drop by three whatever each began at.
+		server.tick(60);
+		assertEquals(alexLeft - 3, left(alex));
+		assertEquals(bobLeft - 3, left(bob));
+		// Alex leaving takes only his own entry; Bob's keeps its value and keeps counting.
+		server.quit(alex);
+		assertFalse(TimerCheck.timer.containsKey(alex.getUniqueId()));
+		assertEquals(bobLeft - 3, left(bob));
+		server.tick(20);
+		assertEquals(bobLeft - 4, left(bob));
+		// Coming back gives Alex a fresh countdown again.
+		alex = server.join("Alex", world, 0, 64, 0);
+		server.tick(1);
+		assertFresh(left(alex));
 	}
 
 	@Test
@@ -58,13 +101,32 @@
 		server.tick(1);
 		run("/disasters disable");
 		assertTrue(said("console: Random disasters are now disabled"));
-		int frozen = TimerCheck.timer.get(alex.getUniqueId());
+		int frozen = left(alex);
 		server.tick(100);
-		assertEquals(frozen, (int) TimerCheck.timer.get(alex.getUniqueId()));
+		assertEquals(frozen, left(alex));
+		// Alex is no op, so his own /disasters enable leaves the count frozen.
+		server.dispatch(alex, "/disasters enable");
+		server.tick(100);
+		assertEquals(frozen, left(alex));
 		// An op player may enable too; five seconds later the count is below the frozen value.
 		server.dispatch(op("Op", world, 0, 64, 0), "/disasters enable");
 		server.tick(100);
-		assertTrue(TimerCheck.timer.get(alex.getUniqueId()) < frozen);
+		assertTrue(left(alex) < frozen);
+	}
+
+	@Test
+	void aFrozenCountdownNeverReachesZero() {
+		onlyGeysers();
+		run("/disasters disable");
+		server.join("Bob", world, 0, 64, 0);
+		// The same setup starts a geyser within 200 seconds when enabled; frozen, none comes.
+		for (int i = 0; i < 200; i++)
+			server.tick(20);
+		assertFalse(started("Water Geyser"));
+		run("/disasters enable");
+		for (int i = 0; i < 200 && !started("Water Geyser"); i++)
+			server.tick(20);
+		assertTrue(started("Water Geyser"));
 	}
 
 	@Test
